The third tab's test only covers the case where some 体能 entries exist. Nothing checks what the page shows when none of the saved entries is of that kind. A page that falls back to listing every saved entry when its filter matches nothing would pass today. So would one that keeps stale rows after its view is rebuilt.

I want a second case: when only other kinds are saved, the tab lists nothing, both on first display and after the page is detached and attached again. The existing case should keep every check it has now.

The single test, fitnessListOpensContent, seeds three entries, two of kind 体能 and one of kind 计划. It clicks rb_three, idles the main looper and looks up the fragment tagged "f2". It then asserts an item count of 2. Next it detaches and attaches the fragment with commitNow, measures and lays out the rebuilt RecyclerView, and checks the titles. Last, it taps a row and checks the started ContentShowActivity intent. That covers filtering when matches exist, but it says nothing about the case where the filter matches nothing.

That empty case matters because it is where a filtering list most easily goes wrong. A loader might treat an empty filtered result as "nothing loaded yet" and show everything instead. It might also keep an adapter's old contents when the view is rebuilt. With entries 计划 "居家深蹲入门" and 计划 "一周训练安排" saved, a correct page shows 0 rows. A page that ignores the kind shows 2. No current assertion tells these apart, because the only seeded data always contains matches.

So I add a second test. It seeds only 计划 entries, opens the third tab the same way, and asserts 0 items. It then rebuilds the view through detach and attach and asserts 0 again. The rebuild check mirrors the existing test's concern that a rebuilt view lists each entry once. In the empty case the analogue is that a rebuilt view still lists none.

Writing that second test by copying the setup would duplicate two sequences verbatim. One is the click-then-idle sequence with its lookup by tag "f2". The other is the pair of detach/attach transactions followed by the lookup of R.id.ry. I pull these into two private static helpers. openThirdTab(MainActivity) clicks rb_three, idles the main looper and returns the fragment tagged "f2". rebuild(MainActivity, Fragment) runs the detach and attach commits and returns the rebuilt RecyclerView. The existing test then calls them in place of the inline lines. Its assertions, their order and their values stay exactly as they are. The comment explaining why the click precedes the idle moves onto the helper, since that is where the ordering now lives.

I considered a parameterised runner over both data sets instead. But the two cases assert different things. The first checks titles and taps a row; the second has no rows to tap. A parameterised form would need branches inside the test body, so two plain test methods sharing helpers read better.

The new test only checks getItemCount. It does not measure or lay out the list, because findViewByPosition is not needed when there are no rows. Layout would only matter for inspecting row views. An adapter count of 0 already rules out both the fall-back-to-all failure and the stale-rows failure. I keep the count check on the first display as well as after the rebuild. The first pass exercises the page's initial load, and the second exercises whatever the view-creation path does with data that is already loaded.

One assumption is that each Robolectric test starts from a fresh application with its own database, so the three entries saved by the first test do not leak into the second. That is probably the case, since Robolectric gives each test a new application and storage directory. I do not add any clearing step on that basis. If the repository kept state in a static outside the database, the second test would show it by seeing more than 0 rows, and that would be worth knowing anyway.

The two 计划 titles are different so the data is not one entry saved twice. That way a regression that lists everything yields a count of 2 rather than something a deduplicating repository might collapse to 1. One of them reuses "居家深蹲入门" from the first test, which keeps the seeded content recognisable. The entry helper is unchanged. Both cases use its single text part marked "0".

The file's header comment currently describes one case: three entries seeded and the assertions made on them. Once a second test exists, that comment would be incomplete, so I rewrite it to describe both cases. The first case's description keeps the same facts. The second says that only 计划 entries are seeded and the tab must list nothing before and after a rebuild. The one-line class Javadoc gains the same point.

No imports are needed. Fragment, RecyclerView, MainActivity, Looper, shadowOf, Robolectric, RuntimeEnvironment, FitnessRepository, ArrayList and Arrays are all already imported and used in the same way. Both new helpers are private static, like entry, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks the tab that becomes visible after rb_three is clicked, found by fragment tag "f2". Three
- * entries are seeded, two of kind 体能 and one of kind 计划. The test asserts that only the two 体能
- * entries are listed, both before and after a detach/attach rebuild. It then checks that tapping a
- * row starts ContentShowActivity with the entry shown in that row.
+ * Checks the tab that becomes visible after rb_three is clicked, found by fragment tag "f2". In the
+ * first case three entries are seeded, two of kind 体能 and one of kind 计划. That test asserts that
+ * only the two 体能 entries are listed, both before and after a detach/attach rebuild. It then checks
+ * that tapping a row starts ContentShowActivity with the entry shown in that row. In the second case
+ * only 计划 entries are seeded. The tab must then list nothing, again before and after a rebuild,
+ * rather than falling back to every saved entry.
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
@@ -35,7 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The third tab lists the 体能 entries and opens the tapped one. */
+/** The third tab lists the 体能 entries, opens the tapped one, and lists nothing when none are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
 
@@ -47,6 +49,27 @@
                 new ArrayList<>(Arrays.asList(new ContentEntity("0", "正文" + title))));
     }
 
+    /**
+     * Clicks rb_three and idles the main looper, then returns the page tagged "f2". The click comes
+     * before the looper is idled so that the tab switch and the page's loading run in the same idle
+     * pass.
+     */
+    private static Fragment openThirdTab(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
+    /**
+     * Detaches and attaches the page again so that its view is rebuilt, then returns the rebuilt
+     * list.
+     */
+    private static RecyclerView rebuild(MainActivity main, Fragment page) {
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return page.requireView().findViewById(R.id.ry);
+    }
+
     @Test
     public void fitnessListOpensContent() {
         // Two of the three are 体能, so a count of 2 shows the list filters by kind rather than
@@ -54,17 +77,10 @@
         new FitnessRepository(RuntimeEnvironment.getApplication()).saveAll(new ArrayList<>(Arrays.asList(
                 entry("体能", "平板支撑"), entry("计划", "居家深蹲入门"), entry("体能", "深蹲的正确姿势"))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click comes before the looper is idled so that the tab switch and the page's loading
-        // run in the same idle pass.
-        main.findViewById(R.id.rb_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment third = main.getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment third = openThirdTab(main);
         assertEquals(2, ((RecyclerView) third.requireView().findViewById(R.id.ry)).getAdapter().getItemCount());
         // A rebuilt view (the page detached and attached again) lists each entry once.
-        main.getSupportFragmentManager().beginTransaction().detach(third).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(third).commitNow();
-        RecyclerView ry = third.requireView().findViewById(R.id.ry);
+        RecyclerView ry = rebuild(main, third);
         // The rebuilt list has no laid-out rows until it is measured and laid out, and
         // findViewByPosition below needs them.
         ry.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,4 +104,17 @@
         assertEquals(((TextView) row.findViewById(R.id.tv_video_title)).getText().toString(),
                 ((FitnessEntity) content.getSerializableExtra("data")).getTitle());
     }
+
+    @Test
+    public void fitnessListEmptyWithoutFitnessEntries() {
+        // Only 计划 entries are saved, so a list that filters by kind has nothing to show. A count of
+        // 2 here would mean the page fell back to listing everything saved.
+        new FitnessRepository(RuntimeEnvironment.getApplication()).saveAll(new ArrayList<>(Arrays.asList(
+                entry("计划", "居家深蹲入门"), entry("计划", "一周训练安排"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment third = openThirdTab(main);
+        assertEquals(0, ((RecyclerView) third.requireView().findViewById(R.id.ry)).getAdapter().getItemCount());
+        // A rebuilt view (the page detached and attached again) stays empty too.
+        assertEquals(0, rebuild(main, third).getAdapter().getItemCount());
+    }
 }
